The extension text passed to `PromotionTrack.track` is silently dropped, so every event it reports has an empty extension, and `trackPayActive` accepts no details at all. Both should be able to report JSON object details with the event. Calls without an extension must keep sending what they send now.

`track` declares an `extension` parameter with an empty default, but the body it builds always contains `put("extension", "")`. The argument is never read, so a caller that supplies details gets no sign that they were lost. `trackPayActive` has the same gap one level up: it calls `track(Action.PAY_ACTIVE)` and offers no way to attach anything to a payment activation, which is the event where extra details are probably most useful.

I want `track` to honour the parameter it already has, and `trackPayActive` to pass one through. The text should go out as a nested JSON object, not as a quoted string, because `trackAsync` probably already reports its data in that form and the endpoint should see one shape for a filled extension. The empty case needs its own branch: `JSONObject("")` throws, and the event must still carry the empty string that goes out today. Converting the empty case to an empty object would be tidier, but it would change the body for every existing call.

With the present lines, `track(Action.PAY_ACTIVE, "{\"orderId\":\"42\"}")` sends `"extension":""`. With the new ones it sends `"extension":{"orderId":"42"}`. A plain `trackPayActive()` sends `"extension":""` both before and after. `WalletCompletionListener` calls it without arguments, so the new parameter needs an empty default, and `@JvmOverloads` keeps the no-argument method for any Java caller.

One result does change for bad input. Today `track` with the text `abc` still sends the event with an empty extension, whereas parsing that text will throw before `api.tracking` is reached. The exception arises inside `runLoggedSafely`, which probably logs it and returns, so the event is not sent. I accept that and document it, because the parameter's contract becomes JSON object text. Tests should pin down the body for an omitted extension and for a valid object, and check that malformed text produces no request.

@@ -113,14 +113,23 @@
         checkNextDayOpen(context)
     }
 
-    fun trackPayActive() {
-        track(Action.PAY_ACTIVE)
+    /**
+     * Sends PAY_ACTIVE, optionally with details about the payment. The extension follows the same
+     * rules as in track.
+     */
+    @JvmOverloads
+    fun trackPayActive(extension: String = "") {
+        track(Action.PAY_ACTIVE, extension)
     }
 
     /**
      * Builds a new Retrofit instance for each call and runs the request on the calling thread
      * through DataRepository.executeCall, all wrapped in runLoggedSafely, so the caller receives
      * no result.
+     *
+     * A non-empty extension must be JSON object text and is sent as a nested object. Text that
+     * does not parse throws inside runLoggedSafely before the request is made, so the event is
+     * not sent.
      */
     fun track(action: Action, extension: String = "") {
         runLoggedSafely {
@@ -128,7 +137,11 @@
             val api = retrofit.create(ApiService::class.java)
             val body = JSONObject().apply {
                 put("action", action.action)
-                put("extension", "")
+                // JSONObject("") throws, so an event without an extension keeps the empty string.
+                put(
+                    "extension",
+                    if (extension.isEmpty()) "" else JSONObject(extension)
+                )
             }
             val requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
             val response = api.tracking(requestBody)
